The "my releases" list's pull-to-refresh and pull-up loading are out of step with the network. Both spinners stop as soon as the request is sent. A refresh empties the list before page 1 arrives, so a failed refresh leaves the screen blank. A refresh and a pull-up can overlap, and rows from the older request get appended to the new list. Past the last page, each pull-up keeps raising the page number and asks for pages that do not exist.

The list should only change when a reply arrives. Spinners should follow the real request, and the screen should say when there is nothing more to load.

Right now `onRefresh` and `onLoad` each post a runnable with a fixed delay of 2000 or 1000 milliseconds. The runnable changes `page`, starts `initData` and stops the spinner in the same breath. It then calls `notifyDataSetChanged` before any reply has come back. The delay is not linked to the network at all. So the refresh and load indicators describe a wait that has nothing to do with the request, and they vanish while the request may still be running.

The refresh path calls `mineReleaseAdapter.clearData()` before the request goes out. If the network is down, `onError` only shows "获取失败". The user who pulled down on a full list ends up looking at an empty one. The old rows were fine, and the refresh only made things worse.

The pull-up path raises `page` first and relies on `onError` to take it back. That half works. In `onSuccess`, a reply whose result list is empty still leaves `page` raised. Take `page` at 3 with no fourth page on the server. The first pull-up asks for 4, gets nothing and leaves `page` at 4. The next asks for 5, then 6, and so on without end, and every one shows the "上拉加载" toast. Nothing records that the end has been reached.

Nothing stops two requests from running at once either. If a pull-up is in flight and the user pulls down, the refresh clears the list and asks for page 1. If the old page-4 reply lands after page 1 has been drawn, `onSuccess` appends page 4 right after page 1. The page-2 and page-3 rows are missing. The same happens if a refresh reply comes back after a later pull-up has started.

I want to treat `page` as "the last page that was actually shown", not "the page we are about to ask for". `initData` will take a flag saying whether this is a refresh. It works out its target page as 1 or `page + 1` and sends that as `pageNumber`. It only assigns `page = targetPage` inside `onSuccess` once rows have really been added. Then `onError` has nothing to undo, and the `if (page > 1) page--` rollback goes away. A failure simply leaves `page` where it was. For `page` at 3 and a failed pull-up, the old code went 3, then 4, then back to 3. The new code stays at 3 throughout, and the next pull-up asks for 4 again. The visible result is the same, but there is no state to restore.

Clearing the list moves into `onSuccess` as well. With the refresh flag set, `clearData` runs only once a non-empty reply string has arrived, and `page` goes to 1 there. A failed refresh, or an empty reply string, now leaves the old rows in place. If the server answers page 1 with an empty result, the list is cleared, because it really has nothing to show.

For overlap, I keep two things: the `Callback.Cancelable` that `x.http().post` returns, and a request counter. Each call to `initData` raises `requestSeq` and captures its own number. Each callback returns at once if its number is no longer the current one. Cancelling alone would not be enough, because a reply may already be queued on the main thread when `cancel()` is called. The counter closes that gap, and cancelling saves the stale request's bandwidth. I considered only blocking new pulls while a request is pending. That is fine for pull-up, but a pull-down should win over a slow page load rather than wait for it. So `onRefresh` cancels whatever is pending, stops the load indicator and starts page 1. `onLoad` refuses to start while anything is pending.

End of data is detected when a pull-up reply parses but `getResult()` is null or empty. That sets `noMoreData`, shows "没有更多了", and leaves `page` unchanged. Further pull-ups just stop the load indicator and repeat that toast without touching the network. A refresh resets `noMoreData`, so new items published later can still be reached. Calling `isEmpty()` assumes `getResult()` returns a list. That is probably so, since its value is handed straight to `addData` and items come back out through `getItem(position)`. I still have to check it against the bean.

The spinners now stop in `onFinished`, which xUtils calls after success, error or cancel. This is the single place where `pendingRequest` is cleared, both `setRefreshing(false)` and `setLoading(false)` run, and `notifyDataSetChanged` is called. Because of the counter check, a cancelled stale request does not stop the spinner of the request that replaced it. `onRefresh` calls `setLoading(false)` itself when it cancels a pending load, so that indicator does not hang. With the spinners tied to real completion, the artificial `postDelayed` waits serve no purpose. I remove them along with the `Handler` import.

The `SVProgressHUD` field is built in `onCreate` but never used. I use it for the first load only. `initView` calls `showWithStatus` before the first `initData(true)`, and `onFinished` dismisses it when `isShowing()`. Pull gestures already have their own indicators, so the HUD stays out of them. The first load goes through the refresh path, which is harmless: clearing an empty adapter does nothing.

One ordering detail matters. `pendingRequest` is assigned from the return value of `post`, after the callback object exists. xUtils delivers callbacks on the main thread after the current call returns, so `onFinished` cannot run before that assignment. Nothing else in this class reads `pendingRequest` off the main thread.

Several comments become false and must change. These are the header comment describing raise-then-rollback paging, the field comment on `page`, the comments in `onRefresh` and `onLoad` about clearing first and hiding the spinner right away, and the `onError` example about page 3 going back to 2. The `userId` and `mineReleaseBean` comments remain true. The request still posts `userId` and `pageNumber` to `GET_MYPUSH` with the same names, so the server sees no difference except for pages past the end, of which it is now asked for only the first. The launching fragment still starts this activity with a bundle carrying "title", and the item click handling is left alone.

A test should pin down several cases. A failed refresh keeps the existing rows. A pull-up that returns an empty result leaves `page` unchanged, shows "没有更多了", and the next pull-up sends no request. After a pull-down, pull-ups work again. With a slow page-4 request pending, a pull-down produces a list holding only page 1, even if the page-4 reply arrives later. A failed pull-up at `page` 3 asks for page 4 again next time. On the first load the HUD disappears whether the request succeeds or fails.

@@ -1,15 +1,17 @@
 /*
  * Shows the login user's own published items in a pull-to-refresh list and opens a tapped item in
- * MyErrorDetailsActivity. initData posts the user id and page number to GET_MYPUSH. Its callback
- * parses the reply with MineReleaseBean.objectFromData and appends the result to
- * mineReleaseAdapter. Pull-down refresh sets page back to 1 and clears the list before loading;
- * pull-up raises page first. A failed request lowers page again, so the next pull-up asks for the
- * same page.
+ * MyErrorDetailsActivity. initData posts the user id and a page number to GET_MYPUSH. Its callback
+ * parses the reply with MineReleaseBean.objectFromData and adds the result to mineReleaseAdapter.
+ * Pull-down refresh asks for page 1 and replaces the list only when that reply arrives; pull-up
+ * asks for the page after the last one shown. page moves only on success, so a failed request
+ * leaves the list and page as they were. Only one request runs at a time: a refresh cancels a
+ * pending pull-up, and replies from superseded requests are ignored. A pull-up that returns no
+ * rows marks the end of the list until the next refresh. Both spinners stop when the request
+ * finishes.
  */
 package com.sysario.jiaowei.activity.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +57,22 @@
     private MineReleaseBean mineReleaseBean;
     private MineReleaseAdapter mineReleaseAdapter;
     /**
-     * One-based page number. Refresh sets it to 1, pull-up adds one, and onError takes one back
-     * while it is above 1.
+     * One-based number of the last page that was shown. It is set only in onSuccess: to 1 after a
+     * refresh, and to the requested page after a pull-up that returned rows.
      */
     private int page = 1;
+    /**
+     * Set when a pull-up returns no rows; further pull-ups are refused until the next refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised by every initData call; callbacks of older requests compare against it and do nothing.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,66 +114,81 @@
                 startActivity(MyErrorDetailsActivity.class, bundle);
             }
         });
-        // The first load comes last, after the adapter is attached, because onSuccess appends to
-        // mineReleaseAdapter.
-        initData();
+        // The first load comes last, after the adapter is attached, because onSuccess adds to
+        // mineReleaseAdapter. It goes through the refresh path and shows the HUD until it finishes.
+        progress.showWithStatus("加载中...");
+        initData(true);
     }
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                page = 1;
-                // The list is cleared before page 1 is requested, so the fresh first page is not
-                // appended after the old rows.
-                mineReleaseAdapter.clearData();
-                initData();
-                // The spinner is hidden right after the request is sent; rows are added later, in
-                // onSuccess.
-                refreshResource.setRefreshing(false);
-                mineReleaseAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+        // A refresh wins over a pending pull-up: that request is cancelled and its spinner stopped.
+        // The old rows stay on screen until page 1 arrives in onSuccess.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            refreshResource.setLoading(false);
+        }
+        noMoreData = false;
+        initData(true);
     }
 
     @Override
     public void onLoad() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showToast("上拉加载");
-                // page is raised before the request, so the call sends the next page number;
-                // onError lowers it again if that call fails.
-                page++;
-                initData();
-                refreshResource.setLoading(false);
-                mineReleaseAdapter.notifyDataSetChanged();
-            }
-        }, 1000);
-    }
-
-    private void initData() {
+        // No pull-up starts while another request is pending or after the last page was reached.
+        if (pendingRequest != null || noMoreData) {
+            refreshResource.setLoading(false);
+            if (noMoreData) {
+                showToast("没有更多了");
+            }
+            return;
+        }
+        showToast("上拉加载");
+        initData(false);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one shown.
+     */
+    private void initData(final boolean refresh) {
+        final int targetPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(UrlCommon.GET_MYPUSH);
         params.addBodyParameter("userId", userId);
-        params.addBodyParameter("pageNumber", "" + page);
+        params.addBodyParameter("pageNumber", "" + targetPage);
         params.setMethod(HttpMethod.POST);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped.
+                if (seq != requestSeq) return;
                 Log.i("获取我的发布成功onSuccess=", "," + result);
-                // An empty reply is skipped and adds nothing, and page keeps its raised value.
-                if (!TextUtils.isEmpty(result)) {
-                    mineReleaseBean = MineReleaseBean.objectFromData(result);
-                    mineReleaseAdapter.addData(mineReleaseBean.getResult());
+                // An empty reply is skipped: the list and page stay as they were.
+                if (TextUtils.isEmpty(result)) return;
+                mineReleaseBean = MineReleaseBean.objectFromData(result);
+                if (refresh) {
+                    // The old rows are replaced only now that page 1 has arrived.
+                    mineReleaseAdapter.clearData();
+                    page = 1;
                 }
+                if (mineReleaseBean.getResult() == null || mineReleaseBean.getResult().isEmpty()) {
+                    // A pull-up with no rows means the last page was already shown.
+                    if (!refresh) {
+                        noMoreData = true;
+                        showToast("没有更多了");
+                    }
+                    return;
+                }
+                mineReleaseAdapter.addData(mineReleaseBean.getResult());
+                page = targetPage;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
                 Log.i("测试结果onError=", "" + isOnCallback);
-                // The failed page is asked for again on the next pull-up.
-                if (page > 1) page--;
-                // Example: a failed request for page 3 sets page back to 2, so the next pull-up
-                // requests page 3 again. A failed request for page 1 leaves page at 1.
+                // page was not moved for this request, so the same page is asked for again next
+                // time. Example: with page at 3 a failed pull-up leaves page at 3, and the next
+                // pull-up requests page 4 again. A failed refresh keeps the old rows.
                 showToast("获取失败");
             }
 
@@ -169,6 +198,15 @@
 
             @Override
             public void onFinished() {
+                // A superseded request must not stop the spinner of the request that replaced it.
+                if (seq != requestSeq) return;
+                pendingRequest = null;
+                refreshResource.setRefreshing(false);
+                refreshResource.setLoading(false);
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                mineReleaseAdapter.notifyDataSetChanged();
             }
         });
     }
